Sharing or playing a completed download fails badly when something is wrong with the file. If the file has been deleted or moved since the row was listed, the share sheet or the player still opens with a link that leads nowhere. The play path may even show an interstitial first and then fail. If the content provider refuses the path, the app crashes. Both actions should check that the file is still there and tell the user briefly when it is not. A provider refusal should also be reported to the user, not crash the app.

The share branch (code 2) and the play branch (code 3) each build the same path: Downloads/<app_name>/<base>.<ext>. Each then passes it straight to FileProvider.getUriForFile and hands the result to another activity. Nothing checks that the file exists. The comment in the share branch already says that getUriForFile throws IllegalArgumentException when the file lies outside the configured paths, yet nothing catches it. So the worst case is an uncaught exception from a click handler, which takes the whole app down.

A missing file is the more likely case. The list of completed videos is built at some point, and the user can remove the file afterwards with another file manager. For a file that is gone, getUriForFile probably still returns a URI, because it only maps the path onto a configured root and does not open the file. The share chooser then opens, and the target app gets a stream it cannot read. Playback works the same way: VideoPlayer is started with a "uri" extra naming nothing, and it probably shows its own error or a blank screen. The user is never told the actual reason, which is that the file is no longer there.

Take a row with fileBaseName "clip" and fileExtension "mp4" whose file has been deleted. Today, tapping share builds the URI for clip.mp4 and opens "Share via" with it. Tapping play at actionCount 3 with a loaded interstitial shows the ad, resets the count to 1, and leaves playback to PlayVideoAdCallback, which presumably resolves the same missing file afterwards. At actionCount 1 it starts VideoPlayer right away and raises the count to 2. In each case the user reaches a dead end. After the change, both taps show a short toast, "File not found: clip.mp4". No chooser, ad or player opens, and the counter does not move.

The second example is a path the provider refuses. Suppose app_name resolves to a directory that the FileProvider paths do not cover. Today, share and both non-ad play paths throw IllegalArgumentException out of onClick. Afterwards, the user sees "Cannot open clip.mp4" and nothing is launched. In the non-ad play branch the counter still advances and the preload logic still runs, unlike before.

I want one place that builds the download path, because the identical two-line expression appears in the share branch and in both play branches. A small private downloadedFile() returns it. I leave case 0 alone. Its comment explains that it deliberately passes both the row's own name and the .ts form to the delete handler, so that either form of a download can be removed. Adding a missing-file check there would block deleting a download that only exists as .ts. That would be a regression, not a fix.

The existence check is a private checkFileExists(File). It returns true when file.isFile() holds. Otherwise it shows the toast and returns false. I use isFile() rather than exists() so that a directory left behind with the same name also counts as "not found", since neither sharing nor playback can use it. One thing still to check: on newer platform versions, File access to the public Downloads folder may behave differently. The app probably writes these files itself, so it should be able to see them. If not, the check would also wrongly refuse files that are present, and that needs testing on a recent device.

The provider call goes into contentUriFor(File). It wraps getUriForFile in a try and catches only IllegalArgumentException, which is the exception the existing comment names. On failure it shows "Cannot open <name>" and returns null. Catching something broader would hide unrelated faults. Returning null fits the share branch, which already has an if (sharedUri != null) guard. Before, that guard could never matter, because getUriForFile throws instead of returning null. Now it has a real job. The play branches get the same kind of guard around building and starting the player intent.

In the play branch, the existence check has to come before anything touches the ad state. Showing an interstitial and then failing is the worst experience here: the user waits through an ad and gets nothing. The check therefore goes right after fragment and context are read, ahead of AdState.adPending = true and ahead of the actionCount % 3 test. When it fails, the case breaks out early. The effect is that a missing file sets neither adPending nor adShowing and leaves actionCount unchanged. I think that is right, because no action actually took place. The comment about adPending being set before the branch stays true for every path that reaches it.

For sharing there is no ad logic, so the check simply sits right after the file is resolved, ahead of the URI lookup. The existing ActivityNotFoundException handler keeps its exact text, "No App Available". It now goes through the same showError helper, so every user message in this listener is built the same way: a short toast on the activity's application context. That matches how the original handler built its toast, so the toast context does not change.

I considered reporting errors with a dialog, as the delete flow does through the fragment's dialog field. I decided against it. That field is shared with the close listener (code 4), which dismisses whatever dialog is stored there. Putting an error dialog into it would let a later delete-close path dismiss it by accident. A second dialog type would also be out of proportion to a one-line message. The share branch already reports its one failure with a toast, so toasts are the consistent choice.

I also considered checking only inside contentUriFor and combining the two failures. But existence has to be known before the ad decision, while the URI is only built in the branches that actually launch something. Keeping the two checks separate means the ad path never shows an ad for a missing file. Meanwhile, PlayVideoAdCallback keeps its current behaviour for the rare case where the file vanishes during the ad.

Some edge cases. getActivity() can be null when the fragment is detached. The existing code already dereferences it in the same places, so showError adds no new failure mode. The non-ad play branch still increments actionCount and may request a preload even when contentUriFor fails. I keep that on purpose, because the file existed and the user did act on it, and it leaves the counting exactly as it was for that branch. The default branch is unchanged.

Tests should cover these cases. Share and play on a row whose file has been deleted: they show the not-found toast, start no activity, and leave AdState.actionCount, adPending and adShowing untouched even when the count is a multiple of 3 and an interstitial is loaded. A file outside the provider paths: it produces the "Cannot open" toast and no crash, in share and in both play branches. A normal existing file: it still shares and plays exactly as before, including the counter and preload behaviour. And with no share target installed, the "No App Available" toast still appears.

Nothing outside the listener has to change. The constructor, the public fields and the action codes stay as they are, so the four places in CompletedFragment that create listeners for delete, rename, share and play keep working unchanged.

@@ -130,13 +130,16 @@
                 break;
             case 2:
                 Objects.requireNonNull(host);
-                File sharedFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS +
-                        "/" + host.fragment.getString(R.string.app_name)), host.fileBaseName + "." + host.fileExtension);
-
-                // FileProvider throws IllegalArgumentException if the file lies outside the paths
-                // configured for this authority.
-                Uri sharedUri = FileProvider.getUriForFile(host.fragment.getActivity(),
-                        "com.evmevex.downloaderapp.fileprovider", sharedFile);
+                File sharedFile = downloadedFile();
+                // A file removed or moved since the list was built is reported here, instead of
+                // handing the receiving app a URI that leads nowhere.
+                if (!checkFileExists(sharedFile)) {
+                    break;
+                }
+
+                // A path outside the configured FileProvider paths is reported to the user and
+                // gives null, so the share is skipped.
+                Uri sharedUri = contentUriFor(sharedFile);
 
                 if (sharedUri != null) {
                     Intent shareIntent = new Intent();
@@ -152,13 +155,18 @@
                         // is caught and a short toast is shown.
                         host.fragment.startActivity(Intent.createChooser(shareIntent, "Share via"));
                     } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(host.fragment.getActivity().getApplicationContext(), "No App Available", Toast.LENGTH_SHORT).show();
+                        showError("No App Available");
                     }
                 }
                 break;
             case 3:
                 CompletedFragment fragment = host.fragment;
                 Context context = fragment.context;
+                // A missing file is reported before any ad is shown or counted, so the user does
+                // not sit through an interstitial for a video that cannot play.
+                if (!checkFileExists(downloadedFile())) {
+                    break;
+                }
                 // Here adPending is set before the branch, so it is also true on the ad path,
                 // unlike in cases 0 and 1.
                 AdState.adPending = true;
@@ -169,23 +177,21 @@
                         AdState.actionCount = 1;
                         AdManager.interstitialAd.setFullScreenContentCallback(host.new PlayVideoAdCallback(host));
                     } else {
-                        File playedFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/" + host.fragment.getString(R.string.app_name)), host.fileBaseName + "." + host.fileExtension);
-
+                        Uri playedUri = contentUriFor(downloadedFile());
+                        if (playedUri != null) {
+                            Intent playerIntent = new Intent(host.fragment.getActivity(), VideoPlayer.class);
+                            // The player gets the content URI as a string extra named "uri".
+                            playerIntent.putExtra("uri", String.valueOf(playedUri));
+                            host.fragment.startActivity(playerIntent);
+                        }
+                    }
+                } else {
+                    Uri playedUri = contentUriFor(downloadedFile());
+                    if (playedUri != null) {
                         Intent playerIntent = new Intent(host.fragment.getActivity(), VideoPlayer.class);
-                        Uri playedUri = FileProvider.getUriForFile(host.fragment.getActivity(),
-                                "com.evmevex.downloaderapp.fileprovider", playedFile);
-                        // The player gets the content URI as a string extra named "uri".
                         playerIntent.putExtra("uri", String.valueOf(playedUri));
                         host.fragment.startActivity(playerIntent);
                     }
-                } else {
-                    File playedFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/" + host.fragment.getString(R.string.app_name)), host.fileBaseName + "." + host.fileExtension);
-
-                    Intent playerIntent = new Intent(host.fragment.getActivity(), VideoPlayer.class);
-                    Uri playedUri = FileProvider.getUriForFile(host.fragment.getActivity(),
-                            "com.evmevex.downloaderapp.fileprovider", playedFile);
-                    playerIntent.putExtra("uri", String.valueOf(playedUri));
-                    host.fragment.startActivity(playerIntent);
                     if (AdState.actionCount % 2 == 0 && AdManager.interstitialAd == null) {
                         host.fragment.interstitialManager.loadInterstitial();
                     }
@@ -200,4 +206,37 @@
                 break;
         }
     }
+
+    // Builds Downloads/<app_name>/<base>.<ext> for the row this listener belongs to.
+    private File downloadedFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS +
+                "/" + host.fragment.getString(R.string.app_name)), host.fileBaseName + "." + host.fileExtension);
+    }
+
+    // Returns false and tells the user when the row's file is gone, for example after it was
+    // deleted or moved by another app. A directory with the same name counts as missing.
+    private boolean checkFileExists(File file) {
+        if (file.isFile()) {
+            return true;
+        }
+        showError("File not found: " + file.getName());
+        return false;
+    }
+
+    // FileProvider throws IllegalArgumentException when the file lies outside the paths
+    // configured for this authority. That is reported to the user and gives null instead of
+    // crashing the app.
+    private Uri contentUriFor(File file) {
+        try {
+            return FileProvider.getUriForFile(host.fragment.getActivity(),
+                    "com.evmevex.downloaderapp.fileprovider", file);
+        } catch (IllegalArgumentException ex) {
+            showError("Cannot open " + file.getName());
+            return null;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(host.fragment.getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
